The save handler checks the address form with four near-identical blocks. Each one tests a field, shows a toast and returns, and two of them add null checks that can never fire. This makes the rules hard to read and easy to get wrong when a field is added. The validation should read as one ordered set of rules. The toasts, their order and the save behaviour must not change.

When save is tapped, the click listener copies the form into the name, phone, area, address and isDefault fields. It then runs four checks inline. Each check repeats the same shape: a condition, App.toastShort with a fixed message, and a return. The area and address checks also test `area == null ||` and `address == null ||` ahead of TextUtils.isEmpty. That guard is dead for two reasons. The values come from getText().toString(), which does not return null, and TextUtils.isEmpty already treats null as empty. So the listener mixes three jobs: reading the form, deciding what is wrong with it, and reporting and aborting. The real rules are buried in that repetition.

I want to move the rules into a private method that works on the fields already copied. It returns the message for the first failing field, or null when the form can be saved. The listener then has a single toast-and-return path before it calls saveAddress. I considered a boolean helper that toasts itself. That would only move the duplication somewhere else. Returning the message keeps the method free of UI side effects, so it can be unit-tested without a toast. I also considered having the method read the views itself. I am not doing that, because the callback in saveAddress relies on the snapshot fields, and the copy should stay where it is.

Behaviour has to stay exactly the same. The checks keep their order: name, phone, area, address. The messages keep their exact text, including the full-width exclamation mark on the name message. Only the first failing field is reported, and saveAddress runs only when every check passes. Dropping the null guards changes nothing, because TextUtils.isEmpty returns true for null anyway. The name is still trimmed before its check, and the phone is still checked and sent as typed. The comment about "checks stop at the first failing field" sat oddly above the isDefault assignment. I will move it next to the call so it describes what is now one path, and I will keep the phone comment on the phone rule. A test should pin the order. With every field empty it should get the name message. With a valid name and an empty phone it should get the phone message. With a fully valid form it should get null.

Here are two examples. Take an empty name and everything else empty. Today the first block toasts "收货人姓名不能为空！" and returns. After the change, checkForm returns that same string and the listener toasts it and returns. Now take a non-empty name and a phone that Helpers.isMobileExact accepts, but leave the region unset. Today the third block toasts "区域不能为空". After the change, the method gets past name and phone, returns "区域不能为空", and the outcome is identical.

Nothing outside the activity calls this code. The activity is opened without extras from both OrderConfirmActivity and MyAddressActivity, and neither path touches the validation beyond the button. The request map and the AddressEvent stay untouched.

@@ -135,29 +135,13 @@
                 phone = etPhone.getText().toString();
                 area = etArea.getText().toString();
                 address = etAddress.getText().toString();
+                isDefault = cbDefault.isChecked() ? "1" : "0";
+
                 // Checks stop at the first failing field, showing one toast and not calling
                 // saveAddress.
-                isDefault = cbDefault.isChecked() ? "1" : "0";
-
-                if (TextUtils.isEmpty(name)) {
-                    App.toastShort("收货人姓名不能为空！");
-                    return;
-                }
-
-                // The phone text is tested by Helpers.isMobileExact exactly as typed, and the same
-                // text is what gets sent.
-                if (!Helpers.isMobileExact(phone)) {
-                    App.toastShort("联系电话格式不对");
-                    return;
-                }
-
-                if (area == null || TextUtils.isEmpty(area)) {
-                    App.toastShort("区域不能为空");
-                    return;
-                }
-
-                if (address == null || TextUtils.isEmpty(address)) {
-                    App.toastShort("地址不能为空");
+                String error = checkForm();
+                if (error != null) {
+                    App.toastShort(error);
                     return;
                 }
 
@@ -211,6 +195,28 @@
 
         // Created here so that onCreate and initAddress can configure it afterwards.
         pickerView = new OptionsPickerView(this);
+    }
+
+    /**
+     * Checks the form snapshot in the order name, phone, area, address and returns the message for
+     * the first failing field, or null when the form can be saved.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(name)) {
+            return "收货人姓名不能为空！";
+        }
+        // The phone text is tested by Helpers.isMobileExact exactly as typed, and the same text is
+        // what gets sent.
+        if (!Helpers.isMobileExact(phone)) {
+            return "联系电话格式不对";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "区域不能为空";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "地址不能为空";
+        }
+        return null;
     }
 
     private void saveAddress() {
